EncryptInterceptor reads every body it encrypts as UTF-8 text, so an endpoint that takes binary data, such as a file upload, cannot go through it intact. The paths that skip encryption are fixed inside the class. Let whoever creates the interceptor name further server paths whose requests and replies pass through untouched. Creating it without arguments must behave as it does now.

A request that gets past the early returns in `intercept` has its body read by `readRequestBody`, which returns the bytes as UTF-8 text. That suits JSON but not binary content, because bytes that are not valid UTF-8 become replacement characters. A lone 0xFF byte turns into U+FFFD, so the original value is lost before any encryption happens. The only exceptions by path are the device-log paths and one listed skip path, and a client that needs another one has no way to say so.

I make the exceptions a constructor parameter, `plainPaths`, with an empty list as its default. The three client builders that create the interceptor with no arguments keep compiling, and with an empty list `isPlainPath` is always false, so their requests take the same route as before. Another hard-coded condition would solve one endpoint only and would impose it on every client. Exempting bodies by content type would silently change what the server receives for existing calls, and the server may rely on the present format. An explicit list leaves that decision to the caller.

For matching I compare whole path segments instead of using a bare substring test. Each entry is stored with exactly one trailing slash, and the request path gets one appended before the comparison. With `/api/upload` in the list, a POST to `/api/upload` now goes out with its original body, where the present code reads it as text. `/v1/api/upload/part` also matches, so a base URL with its own path prefix is no obstacle. `/api/uploadLog` does not match and is still encrypted, whereas a plain `contains` on the raw entry would have exempted it by accident.

An entry such as `/` or an empty string would be dangerous, since it could exempt everything, so the constructor rejects any entry that does not start with a slash or names no segment. It throws `IllegalArgumentException` when the client is built, not at the first request. The comparison uses the encoded path, so entries have to be written in percent-encoded form, and the parameter's documentation says so. The check sits before the body is read, so an exempted upload is not buffered here, and returning the result of `chain.proceed(request)` directly means its reply is not decoded either. Outside production with `testEnabled` off, nothing is encrypted anyway and the `a` query parameter is still stripped, for these paths too.

Tests should pin down that a listed path sends its bytes unchanged and returns the reply as received, that `/api/upload/` and `/api/upload` as entries behave alike, that `/api/uploadLog` stays encrypted, and that `/` is refused. Whether the server accepts unencrypted bodies on a given path still has to be checked before anyone lists it.

@@ -2,9 +2,9 @@
  * Encrypts POST bodies sent to the app's own server and decrypts the replies, both with
  * CipherUtils and the component's safeKey. Outside production with testEnabled off, nothing is
  * encrypted; every query parameter named a is stripped from the URL instead. Otherwise, non-POST
- * or bodyless requests, URLs not containing baseUrl, device-log paths and the listed skip path
- * pass through untouched. An empty response body stays empty, and a reply that decodes to null or
- * empty is forwarded as received.
+ * or bodyless requests, URLs not containing baseUrl, device-log paths, the listed skip path and
+ * the paths given as plainPaths pass through untouched. An empty response body stays empty, and a
+ * reply that decodes to null or empty is forwarded as received.
  */
 package com.zy.pelsatec.network
 
@@ -19,9 +19,28 @@
 import animation.CipherUtils
 import java.io.IOException
 
-class EncryptInterceptor: Interceptor {
+/**
+ * @param plainPaths further server paths whose requests are sent unencrypted and whose replies are
+ * returned undecoded, for example endpoints that take binary bodies. Each entry starts with a
+ * slash, is written percent-encoded, and matches whole path segments: "/api/upload" covers
+ * "/api/upload/part" but not "/api/uploadLog".
+ */
+class EncryptInterceptor(plainPaths: List<String> = emptyList()): Interceptor {
 
     private val tag = "EncryptInterptor"
+
+    // Every entry is kept with exactly one trailing slash, so that only whole segments match.
+    private val plainSegments = plainPaths.map { entry ->
+        require(entry.startsWith("/") && entry.trimEnd('/').isNotEmpty()) {
+            "A plain path must start with a slash and name a segment: \"$entry\""
+        }
+        entry.trimEnd('/') + "/"
+    }
+
+    private fun isPlainPath(path: String): Boolean {
+        val closedPath = "$path/"
+        return plainSegments.any { closedPath.contains(it) }
+    }
 
     /**
      * Writes the body into an in-memory buffer and returns its bytes as UTF-8 text.
@@ -64,6 +83,11 @@
             return chain.proceed(request)
         }
 
+        // Checked before the body is read, since a plain path may carry binary data.
+        if (isPlainPath(path)) {
+            return chain.proceed(request)
+        }
+
         // A blank body is sent as it is rather than encrypted.
         val bodyContent = request.body?.let { readRequestBody(it) }
 
